The setup of the code-entry form repeats the same two steps for each label: look the view up, apply the shared typeface, then look it up again to set its text. Each label should be configured in one place so that its font and text cannot drift apart.

Right now `onCreate` handles `form_title`, `form_title2`, `txt_sign_up` and `btn_txt_login` in scattered pairs. Each view is looked up once with `findViewById` for `DeviceInfo.setTypefaceTxtView` and again, except for `btn_txt_login`, several lines later, for a cast to `TextView` and `setText`. `form_title` gets its typeface on one line but its text two lines further down. `txt_sign_up` gets its typeface near the top of the block and its text at the very end. Adding another label, or dropping one, means editing two separate spots. It would be easy to style a view and forget its text, or the reverse.

I want one private helper that takes a view id and a `CharSequence`, applies `DeviceInfo.setTypefaceTxtView` to the view, and sets its text. Taking a `CharSequence` instead of an HTML string lets it cover both cases in this method. The titles and the resend link pass `Html.fromHtml(...)`, while the button label passes `TextInfo.signup_next` as plain text, exactly as today.

The alternative would be to turn every label into HTML so that one string-taking helper fits all. That would change how `signup_next` is rendered if it ever contains markup, so I am avoiding it.

The helper looks the view up once and passes that same `View` to the typeface call, which is what the current calls already receive. The edit field stays as it is, because it uses `setTypefaceEditView` and `setHint`, not `setTypefaceTxtView` and `setText`.

`btn_txt_login` is the awkward case. It currently gets `setTypefaceTxtView2` first and `setTypefaceTxtView` later. The later call probably wins, but that depends on `DeviceInfo`, so I keep the `setTypefaceTxtView2` call before the helper, and the two calls still reach that view in the same order.

The only reordering is between different views, for example `txt_sign_up` now gets its text right after its typeface instead of last. That should not matter, since each call touches only its own view.

To check the result, confirm after `onCreate` that `form_title` shows the rendered `tac_welcome` in the shared font. `btn_txt_login` should show `signup_next` unchanged, so a label value of "Next" still displays as "Next" before and after.

@@ -39,21 +39,24 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_sign_up).setOnClickListener(this);
 		
-		DeviceInfo.setTypefaceTxtView(findViewById(R.id.form_title));
-		DeviceInfo.setTypefaceTxtView(findViewById(R.id.form_title2));
-		((TextView)findViewById(R.id.form_title)).setText(Html.fromHtml(TextInfo.tac_welcome));
-		((TextView)findViewById(R.id.form_title2)).setText(Html.fromHtml(TextInfo.tac_welcome_desc));
+		applyTypefaceAndText(R.id.form_title, Html.fromHtml(TextInfo.tac_welcome));
+		applyTypefaceAndText(R.id.form_title2, Html.fromHtml(TextInfo.tac_welcome_desc));
 
-		DeviceInfo.setTypefaceTxtView(findViewById(R.id.txt_sign_up));
+		applyTypefaceAndText(R.id.txt_sign_up, Html.fromHtml(TextInfo.tac_resend_code));
 		DeviceInfo.setTypefaceTxtView2(findViewById(R.id.btn_txt_login));
 		DeviceInfo.setTypefaceEditView(findViewById(R.id.edit_login_email));
 		((EditText)findViewById(R.id.edit_login_email)).setHint(Html.fromHtml(TextInfo.tac_tac_code));
-		DeviceInfo.setTypefaceTxtView(findViewById(R.id.btn_txt_login));
-		((TextView)findViewById(R.id.btn_txt_login)).setText(TextInfo.signup_next);
-		((TextView)findViewById(R.id.txt_sign_up)).setText(Html.fromHtml(TextInfo.tac_resend_code));
+		applyTypefaceAndText(R.id.btn_txt_login, TextInfo.signup_next);
 				
 	}
 	
+
+	// Applies the shared text typeface to the view with the given id and sets its text.
+	private void applyTypefaceAndText(int viewId, CharSequence text) {
+		View view = findViewById(viewId);
+		DeviceInfo.setTypefaceTxtView(view);
+		((TextView)view).setText(text);
+	}
 
 	@Override
 	public void onClick(View v) {
